The banner listener's load callback does everything in one long run: it finds the slot, inflates and attaches the container, rebuilds the AdChoices icon, then looks up each text view and fills it in. Every lookup goes through the activity's container field, and the same find-then-set pattern is written out four times. Because of this the method is hard to follow and easy to get wrong when a field is added. The callback should read as a short sequence of steps. What is drawn, which fields are written and which views take clicks must all stay exactly as they are.

Right now onAdLoaded first checks that the ad is the one the activity holds and unregisters any earlier binding. It then does all the work inline. It looks up native_banner_ad_container into activity.nativeAdLayout, inflates native_banner_ad_layout into activity.adContainer without attaching it, and adds it to the slot. It clears ad_choices_container and inserts a fresh AdOptionsView at index 0. After that it fetches five views through activity.adContainer.findViewById, sets four of their texts from activity.nativeBannerAd and sets the call-to-action visibility. Last, it registers the container with the title and button as clickable views.

The awkward part is the middle. The text binding is the same two-step move written four times: declare a view from a lookup on the container, then call setText on it later, several lines away. For the social context and the sponsored label, the local variables exist only to carry the view from the lookup line to the setText line. Both steps also go through the activity's field instead of the container just inflated. The reader has to confirm that activity.adContainer has not changed in between, and here it cannot have.

My plan is to pull the slot and inflation steps into a private method that writes both activity fields as before and returns the container. The AdChoices steps go into a second method that takes that container. The text binding becomes one generic helper bounded by TextView: it looks up a view by id, sets the text and returns the view typed as the caller needs. Button extends TextView, so the call-to-action button can come back as a Button and keep its visibility line. The title comes back as a TextView for the clickable list. The social context and sponsored label calls can ignore the return value. The body of onAdLoaded then reads unregister, inflate, show AdChoices, bind texts, register.

I also considered caching activity.nativeBannerAd in a typed local to remove that repetition as well. That would need the concrete ad class, and the file does not import it today. The base class probably lacks the three-argument registerViewForInteraction this code relies on. So I keep reading the activity field, which is what the guard has already checked against ad.

The container is kept in a local returned by the inflation helper. It is the same object stored in activity.adContainer, so the MediaView lookup and the registration can use it directly. The activity fields are still assigned before anything else reads them. The AdOptionsView still gets activity.nativeAdLayout as its layout argument, which is set at the start of the inflation helper. The comments about inflating without attaching, and about the AdChoices icon going first, move with their lines and stay true. That includes the note that each accepted load appends one more container. That behaviour is deliberately left alone, since this is a pure restructuring.

Ordering barely shifts. The call-to-action text and visibility are still set before the title, social context and sponsored label. The icon MediaView is now looked up after the texts are set rather than before, but findViewById only reads the tree, so nothing visible changes. The caller in the bookmark activity constructs the listener with the activity exactly as before, and the constructor and public field stay as they are.

Take an ad whose advertiser name is "Shoe Store", with social context "Sponsored deals", a call to action "Shop Now" and hasCallToAction true. The present lines put those strings into the title, social context and button, make the button VISIBLE, and register the title and button as clickable. The new lines put the same three strings into the same three views and make the button VISIBLE. They register the same two views with the same container and icon. If the same ad reports hasCallToAction false, both versions still set the button text but leave it INVISIBLE, keeping its space.

A test should load an ad twice and check that both activity fields point at the slot and the newly inflated container. It should also check that the AdChoices container holds exactly one child at index 0, that each text view shows the matching ad string, and that only the title and button are passed as clickable views. A callback for an ad other than the held one should still leave the slot untouched, since the guard stays as it is.

@@ -66,6 +66,34 @@
         // layout.
         activity.nativeBannerAd.unregisterView();
 
+        LinearLayout adContainer = inflateAdContainer();
+        showAdChoices(adContainer);
+
+        Button nativeAdCallToAction = bindText(adContainer, R.id.native_ad_call_to_action, activity.nativeBannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        TextView nativeAdTitle = bindText(adContainer, R.id.native_ad_title, activity.nativeBannerAd.getAdvertiserName());
+        bindText(adContainer, R.id.native_ad_social_context, activity.nativeBannerAd.getAdSocialContext());
+        bindText(adContainer, R.id.native_ad_sponsored_label, activity.nativeBannerAd.getSponsoredTranslation());
+        MediaView nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
+
+        
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action button take clicks; the MediaView is passed as the
+        // ad's icon.
+        activity.nativeBannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
+    }
+
+    @Override
+    public void onAdClicked(Ad arg0) 
+    {
+
+    }
+
+    private LinearLayout inflateAdContainer()
+    {
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -73,38 +101,22 @@
         // it, so each accepted load appends one more container.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
+        return activity.adContainer;
+    }
 
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+    private void showAdChoices(LinearLayout adContainer)
+    {
+        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         // The AdChoices icon goes first in its container after any earlier icon is cleared.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = activity.adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
-
-        
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button take clicks; the MediaView is passed as the
-        // ad's icon.
-        activity.nativeBannerAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
     }
 
-    @Override
-    public void onAdClicked(Ad arg0) 
+    private <T extends TextView> T bindText(LinearLayout adContainer, int viewId, String text)
     {
-
+        T view = adContainer.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 }
